The total-count label on the image grid only works for a cap of nine. With a smaller cap it never appears, although images are being cut off. With a larger cap it sits in the middle of the grid, even when every image is on screen. The label should follow whatever cap is set: on the last displayed cell, and only when images are left out. A screen should also be able to have it state how many images are hidden, such as "+3", instead of the total. That choice is off by default. Grids capped at nine, and uncapped grids, must look as they do today.

The label logic in `setConvertView` carries its own idea of how big the grid is. It shows `tv_count` when `datas.size() > 9` and `holder.getPosition() == 8`, and hides it otherwise. Neither number is tied to `maxSize`, although that field exists to limit how many cells are displayed and `setMaxSize` accepts any value. The two settings agree only when a caller happens to pass nine.

With a cap of six and twelve images, the cells run from index 0 to 5. Index 8 is never bound, so a caller who has turned the label on gets none, although six images are cut off. With a cap of twelve and ten images, nothing is cut off, yet `datas.size() > 9` holds, so cell 8 reads 共10张 with another image after it. With a cap of twelve and twenty images the label does belong in the grid, but it lands on index 8 instead of on the last cell, index 11.

The current users that turn the label on alongside a cap, `CaseFinishAdapter` and `CaseMeAdapter`, both pass nine, which probably explains why the mismatch has gone unnoticed. Their result must not move. With a cap of nine and twelve images, the derived index is 9 - 1 = 8 and the text is still 共12张. With exactly nine images, 9 > 9 is false, so there is no label, the same as now.

The fix is to derive the label cell from the cap. I want one small method that answers which index carries the label, returning -1 when no cell should. If the list is longer than the cap, the answer is the cap minus one; otherwise it is -1, which no real cell position matches. The bind code then asks a single question, whether the label is on and this is the label cell, and the nested branches with two separate `View.GONE` calls collapse into one if and one else. The else still has to hide the view explicitly, because grid cells are reused and one that carried the label earlier may be bound to another position.

The uncapped case needs a decision. Today a grid with the label on and no cap shows the total on the ninth cell once there are more than nine images. Strictly, nothing is hidden there, so one could argue that the label should go. I prefer to leave it, since a screen may rely on it and the goal is to make the label respect a cap, not to redefine grids without one. So when `maxSize` is 0 the size falls back to nine, held in a named constant with a comment, so that the number has one home and a stated meaning.

The second part is the wording. 共12张 gives the total and leaves the user to work out how many images they are missing. On a capped grid the hidden number is often the more direct message. I add a switch for it next to `setShowEndCount`, defaulting to false, so existing screens keep their text. The number is `datas.size() - maxSize`: the labelled cell still displays its own image, so that image does not count as hidden. Twelve images under a cap of nine give +3, and twelve under a cap of six give +6.

The two options could contradict each other when there is no cap. A hidden count on an uncapped grid would have nothing to report, and subtracting a `maxSize` of 0 would present the whole list as hidden. The position method therefore returns -1 for that combination before the fallback to nine is considered, so the text is never built for it. The new switch also does not turn the label on by itself; `setShowEndCount` remains the main control, and the new setter's comment says so.

I considered having callers pass the label position themselves, or making `setShowEndCount` take a number. Either would keep two values that have to be held in step by hand, which is exactly the present weakness. Storing a computed index inside `setMaxSize` is no better, because the list's length can change after the setter runs and the two setters may be called in any order. Computing it at bind time from `maxSize` and `datas` avoids both problems, and the arithmetic is trivial per cell.

A few comments have to move with the behaviour. The class header says that the ninth cell of a list longer than nine carries the label, which becomes true only for uncapped grids and grids capped at nine. The comment on `datas` ties it to the total-count label, but it now serves both wordings. `setMaxSize` also deserves a line saying that the label follows the cap, since that effect is not obvious from the name.

A test should pin the boundaries. With the label on and a cap of six, six images show no label and seven show 共7张 on index 5 only. A cap of twelve with ten images shows nothing. A cap of nine with twelve images still reads 共12张 on index 8, as does an uncapped grid of twelve. In hidden mode, a cap of nine with twelve images reads +3, and an uncapped grid shows no label. A cap of one is worth including too, because the label then falls on index 0, and so is a cell rebound from the label position to another one, which must end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URLs, optionally capped to a maximum cell count, with a tap opening a
- * full-screen preview of the whole list at the tapped index. When enabled, the ninth cell of a
- * list longer than nine images carries a label with the total count.
+ * full-screen preview of the whole list at the tapped index. When enabled, the last cell of a
+ * grid whose cap cuts images off carries a label with the total count or, on request, with the
+ * number of hidden images. Without a cap the total sits on the ninth cell of a longer list.
  */
 package cn.melbelia.adapter;
 
@@ -22,22 +23,35 @@
 
 public class GridImageAdapter extends CommontAdapter<String> {
 
+    /**
+     * Cell count the total label goes by when no cap is set.
+     */
+    private static final int DEFAULT_LABEL_SIZE = 9;
+
     private boolean isCanLook = true;
     /**
      * 0 means no cap.
      */
     private int maxSize;//限制最多显示的个数
     /**
-     * Same list object as the superclass beans, kept for the total-count label.
+     * Same list object as the superclass beans, kept for the end label.
      */
     private List<String> datas;
     private boolean isShowEndCount = false;
+    /**
+     * true: the end label counts the hidden images instead of all images.
+     */
+    private boolean isShowHiddenCount = false;
 
     public GridImageAdapter(Context mContext, List<String> beans) {
         super(mContext, beans, R.layout.item_grid_image);
         datas = beans;
     }
 
+    /**
+     * Caps the number of cells, 0 means no cap. The end label, when enabled, follows the cap
+     * and sits on the last cell that is still displayed.
+     */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
@@ -73,21 +87,38 @@
             }
         });
         TextView tvCount = (TextView) holder.getView(R.id.tv_count);
-        if (!isShowEndCount) {
+        if (isShowEndCount && holder.getPosition() == getLabelPosition()) {
+            tvCount.setVisibility(View.VISIBLE);
+            tvCount.setText(getLabelText());
+        } else {
+            // A reused cell may still show the label from an earlier position.
             tvCount.setVisibility(View.GONE);
-        } else {
-            // The total label shows only on the ninth cell (index 8) when there are more than nine
-            // images. With 12 images, cell 8 reads 共12张.
-            if (datas.size() > 9 && holder.getPosition() == 8) {
-                tvCount.setVisibility(View.VISIBLE);
-                tvCount.setText(String.format("共%s张", datas.size()));
-            } else {
-                tvCount.setVisibility(View.GONE);
-            }
         }
     }
 
     public void setShowEndCount(boolean showEndCount) {
         isShowEndCount = showEndCount;
     }
+
+    /**
+     * Makes the end label read +3 instead of 共12张 when 12 images are capped to 9. Only has an
+     * effect while the end label is enabled; without a cap nothing is hidden and no label shows.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        isShowHiddenCount = showHiddenCount;
+    }
+
+    /**
+     * Index of the cell that carries the end label, or -1 when no cell does.
+     */
+    private int getLabelPosition() {
+        if (isShowHiddenCount && maxSize == 0) return -1;
+        int labelSize = maxSize == 0 ? DEFAULT_LABEL_SIZE : maxSize;
+        return datas.size() > labelSize ? labelSize - 1 : -1;
+    }
+
+    private String getLabelText() {
+        if (isShowHiddenCount) return String.format("+%s", datas.size() - maxSize);
+        return String.format("共%s张", datas.size());
+    }
 }
